The paging tests look at each page of a section mostly by its size, so an item that is repeated or skipped inside a page or at the page break would go unnoticed. Following a section beyond its first page is also only tried when everything works: nothing covers the app being deactivated between two pages, or whether items from later pages reach the item cache next to those of the first. Please cover these cases. Users meet all of them just by scrolling a list. Every existing check should stay.

The paging test loads section 1, requests the follow-up page by hand, and expects four items there. Its comment says that ids 111 to 114 make up that page and that the section holds 14 items in all, but the count alone does not prove either statement. What is missing is a check on the sequence of ids over the whole section.

A concrete case shows the gap. Suppose the second page arrives as 111, 112, 112, 114. The assertion on size still sees 4 and passes, although 113 is lost and 112 appears twice. If I collect the ids of all pages into one list and compare it with 101 through 114, the same answer fails at 113. The correct answer gives fourteen ids in ascending order and passes.

The cause of the thin coverage is probably that the second page is awkward to ask for. The request needs a fresh Listener, a null section id, the nextPage value of the earlier answer, four further arguments and then a wait. That is written inline in one test, so each new case would have to copy it. I want a small helper, nextPage, that takes the previous Listener and returns the answered one. The arguments stay exactly as they are: null, the nextPage value, 0, false, false, true. The paging test then uses the helper and keeps its assertions on the result.

On top of that I add allPages, which starts with firstPage and goes on until a container has no nextPage. It returns the containers rather than a flat list of ids, because the cache case only needs the loading to happen and the sequence case can read the ids itself. I could instead hard-code one first page and one next page in each test, but then a section that ended too late would be noticed only where a test also checks that the second page has no nextPage, as the paging test does. Following nextPage to its end is what a scrolling list presumably does too.

A loop that trusts nextPage has two hazards. A page that failed has no container, so reading nextPage from it would throw a bare null pointer exception; I assert that the container is there first, with a short message. A page that points back to an earlier one would make the test run forever, so the loop also asserts that fewer than ten pages have been collected before it asks for another. For section 1 it collects one page, sees 1 < 10, collects the second, finds nextPage null and returns. Ten is far above the two pages expected and still ends a runaway test quickly.

Deactivation is the second gap. After the server is reactivated, the present lines load a first page of ten items and check that isAppDeactivate is false. They discard that Listener, so nothing can continue from it. I keep it in a variable, deactivate the server again and ask for its next page. That request should fail and set the flag, just as any refused request for items should. I expect the follow-up request to go through the same handling as the first one, but that is an inference, and it is precisely what the test is there to pin down.

Then I reactivate the server and ask for the same next page once more, from the same first Listener. It should begin with 111 and the flag should be false again. This matters because the nextPage value is all that a list holds on to after a failure; if it could not be used a second time, the user would have to start over from the top. The ten-item check and the flag check that are there today remain, ahead of the new steps.

The third gap is the cache. The present lines look up 102 after the first page has been loaded, which says nothing about later pages. I ask for 111 before its page is loaded and expect an empty result, which also shows that the later hit does not come from somewhere else. Then I load the whole section and ask for 111 and 101 in that order, expecting both back in that order. Putting the later page's id first separates the order asked for from the order in which the items were loaded.

This last lookup guards against a cache that keeps only the newest page. Such a cache would return 111 and lose 101, so the size would be 1 instead of 2. I believe the manager adds to its cache with each answer, though that still has to be confirmed by running the test.

I leave the stopped-server part alone, since it concerns telling an unreachable server from a deactivated one and does not depend on which page is asked for. Section 2 keeps its check on the item type and is not walked, because its length is not established here. No new imports are needed: lists, Arrays and the assertions are already in use.

@@ -70,6 +70,29 @@
         DataManager.instance().getItems(listener, sectionId, 0, true);
         idleUntil(listener::answered);
         return listener;
+    }
+
+    private Listener nextPage(Listener previous) throws Exception {
+        Listener listener = new Listener();
+        // The follow-up request passes the nextPage value from the previous answer, with no section
+        // id.
+        DataManager.instance().getItems(listener, null, previous.container.nextPage, 0, false, false, true);
+        idleUntil(listener::answered);
+        return listener;
+    }
+
+    /** Loads a section from its first page to the one that has no nextPage. */
+    private List<IDataManager.ItemsContainer> allPages(String sectionId) throws Exception {
+        List<IDataManager.ItemsContainer> pages = new ArrayList<IDataManager.ItemsContainer>();
+        for (Listener page = firstPage(sectionId); ; page = nextPage(page)) {
+            assertNotNull("a page was not retrieved", page.container);
+            pages.add(page.container);
+            if (page.container.nextPage == null) {
+                return pages;
+            }
+            // Pages that link back to an earlier one must fail the test, not keep it running.
+            assertTrue("no last page after " + pages.size(), pages.size() < 10);
+        }
     }
 
     @Before
@@ -88,11 +111,7 @@
         assertFalse(first.container.isRTLM);
         assertNotNull(first.container.nextPage);
 
-        Listener next = new Listener();
-        // The follow-up request passes the nextPage value from the first answer, with no section
-        // id.
-        DataManager.instance().getItems(next, null, first.container.nextPage, 0, false, false, true);
-        idleUntil(next::answered);
+        Listener next = nextPage(first);
         // Ids 111 to 114 make four items, 14 in all. On this last page isRTLM is true and there is
         // no nextPage.
         assertEquals(4, next.container.items.size());
@@ -105,6 +124,19 @@
     }
 
     @Test
+    public void followingThePagesCoversTheWholeSection() throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (IDataManager.ItemsContainer page : allPages("1")) {
+            for (GBItem item : page.items) {
+                ids.add(item.getId());
+            }
+        }
+        // Every item comes exactly once and in order, across the page break as well.
+        assertEquals(Arrays.asList("101", "102", "103", "104", "105", "106", "107", "108", "109",
+                "110", "111", "112", "113", "114"), ids);
+    }
+
+    @Test
     public void failuresAndDeactivationAreReported() throws Exception {
         DemoServer.setDeactivated(true);
         // While the server is deactivated the request fails, and the manager records the
@@ -114,7 +146,18 @@
 
         DemoServer.setDeactivated(false);
         // After reactivation, the next successful answer clears the flag.
-        assertEquals(10, firstPage("1").container.items.size());
+        Listener first = firstPage("1");
+        assertEquals(10, first.container.items.size());
+        assertFalse(DataManager.instance().isAppDeactivate());
+
+        // A deactivation between two pages is reported by the follow-up request too.
+        DemoServer.setDeactivated(true);
+        assertTrue(nextPage(first).failed);
+        assertTrue(DataManager.instance().isAppDeactivate());
+
+        // The same nextPage value can be used again once the server answers.
+        DemoServer.setDeactivated(false);
+        assertEquals("111", nextPage(first).container.items.get(0).getId());
         assertFalse(DataManager.instance().isAppDeactivate());
 
         // With the server stopped the request also fails, but the flag stays false: being
@@ -141,6 +184,15 @@
         assertEquals("101", items.get(1).getId());
         // A lookup of a single id reads the same cache that the first page filled.
         assertEquals("102", DataManager.instance().getItemByIdInCache("102").getId());
+
+        // 111 is on the second page, so it is found only after that page is loaded, and the items
+        // of the first page are still there then.
+        assertTrue(DataManager.instance().getItemsFromCacheForDetails(new ArrayList<String>(Arrays.asList("111"))).isEmpty());
+        allPages("1");
+        items = DataManager.instance().getItemsFromCacheForDetails(new ArrayList<String>(Arrays.asList("111", "101")));
+        assertEquals(2, items.size());
+        assertEquals("111", items.get(0).getId());
+        assertEquals("101", items.get(1).getId());
     }
 
     @Test
